Every console entry with a level from 1 to 5 is written to the Android log, so verbose and debug output from the page always ends up there, with no way to quiet it. Callers should be able to set a minimum level below which entries are dropped. Code that builds the logger the current way must keep logging every level as it does today.

Right now invokeSuspend parses the JSON in key, handles empty text, and then sends the entry to Log.v, Log.d, Log.i, Log.w or Log.e for levels 1 to 5. Any other level is dropped. The only control a caller has is over the level each entry carries, and that comes from the page. The logger has no setting of its own, so a chatty page fills the log with verbose and debug lines that nobody asked for.

I want a per-instance minimum level stored next to key as a final int. The existing two-argument constructor will delegate with a minimum of 1, so everything that builds the logger today gets the same output. A new three-argument constructor takes the threshold. The instance is not run directly: invoke calls create, which builds a fresh logger from this.key. So create also has to carry the minimum forward. If it doesn't, the setting is silently lost on the instance that does the work. The comment in invoke says only the key is carried over, and I will update it to match.

The check goes right after priorityLevel is read and before the if-chain. That way one comparison covers all five branches, and the chain and its out-of-range drop stay as they are. I thought about folding the threshold into each branch, but that repeats the comparison five times for no gain. I also considered a static or global setting, but that would affect every logger in the process, and the key-per-instance design suggests per-instance configuration. The "CONSOLE MESSAGE EMPTY" warning sits before the check, so it is still emitted whatever the threshold. That is deliberate, because it reports a malformed entry rather than page output. The malformed-JSON fallback that logs the raw string at debug level is also not subject to the threshold.

Some examples. An entry with level 2 and text "hi" goes through Log.d today. With the default constructor it still does, because 2 is not below 1. With a minimum of 3, the same entry returns Unit.INSTANCE before any Log call. A level 5 entry with a minimum of 3 still reaches Log.e. A minimum above 5 drops every well-formed entry with text. A minimum of 0 or less behaves like the default. Levels outside 1 to 5 are still dropped whether or not they pass the threshold.

A test should check four things. The two-argument constructor still logs level 1 via Log.v. A logger built with minimum 3 skips levels 1 and 2 but logs 3, 4 and 5. The instance returned by create reports the same minimumLevel as its source. Empty text still produces the warning even when the minimum is 5.

@@ -25,15 +25,26 @@
      */
     public final String key;
 
+    /**
+     * Lowest priority level that is still written to the log; entries with a lower level are
+     * dropped. The default of 1 keeps every level from verbose upward.
+     */
+    public final int minimumLevel;
+
     public ConsoleMessageLogger(String str, Continuation continuation) {
+        this(str, 1, continuation);
+    }
+
+    public ConsoleMessageLogger(String str, int minimumLevel, Continuation continuation) {
         super(2, continuation);
         this.key = str;
+        this.minimumLevel = minimumLevel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A new instance is made per call, so the key is carried over but the continuation comes
-        // from the caller.
+        // A new instance is made per call, so the key and minimum level are carried over but the
+        // continuation comes from the caller.
         ConsoleMessageLogger consoleMessageLogger = (ConsoleMessageLogger) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         consoleMessageLogger.invokeSuspend(unit);
@@ -42,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConsoleMessageLogger(this.key, continuation);
+        return new ConsoleMessageLogger(this.key, this.minimumLevel, continuation);
     }
 
     @Override
@@ -62,6 +73,10 @@
             // Levels 1 to 5 map to verbose, debug, info, warn and error in that order; for example
             // level 4 goes through Log.w.
             int priorityLevel = parse.getPriorityLevel();
+            // Entries below the configured minimum level are dropped before any Log call.
+            if (priorityLevel < this.minimumLevel) {
+                return Unit.INSTANCE;
+            }
             if (priorityLevel == 1) {
                 Log.v(parse.getTagName(), parse.getMessageText());
             } else if (priorityLevel == 2) {
